Images whose stored width and height are used come back from the folder scan with no format, while images that need decoding do get one. Every scanned image should carry a format, without opening files just to find it, so that callers can rely on the field.

When a row has positive width and height, the scan calls mediaFromFile with false and copies the two stored numbers onto the result. The format is assigned only where the file header is decoded, so these images leave with the field unset. The comment above the branch says as much: only the decode path sets format. Whether an image has a format therefore depends on whether the store happened to know its size, which a caller has no way to tell. ImageSelectorActivity loads its media through this class, and a null there would probably look like an unknown type.

Passing true for every row would fill the field, but it would decode a header per image and throw away the benefit of the stored dimensions. The store already keeps a MIME type beside the size, so I request that column together with WIDTH and HEIGHT and read it in the stored-dimension branch. The other column list probably serves devices where no stored size is read and this branch is never taken, so I leave it alone.

The conversion from MIME type to format moves into one private helper, so both branches follow the same rule: an empty type gives jpg, and jpeg becomes jpg. The present code cuts six characters off blindly. A decoder's type suits that, but a stored value can be anything an app wrote, and a string shorter than six characters would throw in the middle of the scan. The helper therefore also answers jpg for a type that does not start with image/.

Take a row of 800 by 600 with type image/png: today its format is null, and it becomes png. With image/jpeg it goes from null to jpg, and with a null type also to jpg. A decoded image/png still gives png. The stored type may disagree with the real header, for instance after a file is renamed; I accept that as the price of not opening the file. A test should pin the format for a sized png row, a sized jpeg row and a sized row without a type.

@@ -97,6 +97,7 @@
           MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
           MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION,
           MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+          MediaStore.Images.Media.MIME_TYPE,
           MediaStore.Images.Media.DATA
       };
     } else {
@@ -152,9 +153,11 @@
           }
           BaseMedia media = null;
           // Stored dimensions are used when both are positive; otherwise the file header is
-          // decoded. Only the decode path sets format.
+          // decoded. Format comes from the stored MIME type or from the header accordingly.
           if (width > 0 && height > 0) {
             media = mediaFromFile(file,false);
+            media.format = formatFromMimeType(
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
             media.width= width;
             media.height = height;
           } else {
@@ -212,20 +215,17 @@
       NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
       media.height = options.outHeight;
       media.width = options.outWidth;
-      String mimeType = options.outMimeType;
-      if (TextUtils.isEmpty(mimeType)) {
-        media.format = "jpg";
-      } else {
-        // Drops the first six characters of the MIME type, so image/png gives png and image/jpeg
-        // gives jpeg, renamed jpg; an empty type defaults to jpg.
-        String extension = mimeType.substring(6, mimeType.length());
-        if (extension.equals("jpeg")) {
-          extension = "jpg";
-        }
-        media.format = extension;
-      }
+      media.format = formatFromMimeType(options.outMimeType);
     }
     return media;
+  }
+
+  // Drops the image/ prefix of the MIME type, so image/png gives png and image/jpeg gives jpeg,
+  // renamed jpg; an empty or non-image type defaults to jpg.
+  private static String formatFromMimeType(String mimeType) {
+    if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) return "jpg";
+    String extension = mimeType.substring(6);
+    return extension.equals("jpeg") ? "jpg" : extension;
   }
 
   /**
